When a text style carries a specified but negative font size, or the density conversion yields a non-finite value, the icon renderer computes a negative or NaN icon size and passes it on unchecked. It then fails somewhere in layout with a message that says nothing about the icon or the presentation mode. A bad style should instead be rejected at once, with a message naming the mode and the size it produced.

The size of the icon is derived in one of two ways. If the font size is unspecified, it is a fixed 20, which is always usable. If the font size is specified, `renderIcon` asks the current `DensityConverter` to convert it and multiplies the result by 1.174. `TextUnitChecks.isSpecified` only says that a size is present. It says nothing about whether that size is sensible, so a negative font size, or a conversion that returns NaN or infinity, produces a `size` that nobody checks. That value is probably fed later into the size modifier and into the padding of `0.0625f * size / 2.0f`. Both of those most likely refuse negative or non-finite dimensions, but their complaint would be about a width or a padding value, with no hint that an icon for a particular presentation mode caused it. So the failure exists today; only its message is unhelpful.

I want to catch the problem where it arises, right after the specified branch computes `size` and closes its group with `ComposerImpl.setFlag(composerImpl, false)`. I'll add a small private static helper that takes the presentation mode and the size, throws `IllegalArgumentException` when the size is NaN, infinite or below zero, and otherwise returns the size unchanged. The branch reassigns `size` from it. I could clamp the size to zero or fall back to 20 as the unspecified branch does. That would hide a style bug behind an invisible or oddly sized icon, though, and it would quietly change what callers get, so I'll throw instead. An `IllegalArgumentException` suits the case because the bad value comes in through the caller's `spanStyle`.

The check belongs only in the specified branch. The unspecified branch assigns the constant 20, which cannot fail, so checking it would add noise. Zero stays allowed, since a zero-sized box and zero padding are valid layouts. Only values below zero and non-finite values are rejected. The message names the mode, states that the size came from the font size scaled by 1.174, and prints the resulting size. I can't print the font size itself in a readable form, because here it is only a packed long. The check runs before `TextUnitMath.times` and the style copy, so a rejected style never gets as far as building `textStyle`. The comment giving the example of the scaling has to mention the new rejection so that it stays accurate.

Two examples. If the density conversion gives 32 for the font size, `size` is about 37.568 both now and afterwards, and drawing goes on exactly as before. If the style carries a negative font size and the conversion gives -32, today the size becomes about -37.568 and is passed on unchecked. With the check, rendering stops at that point with an `IllegalArgumentException` whose message names the presentation mode and reports a size of about -37.568.

A test should pin down several things. The unspecified font size must still render at 20. A positive font size must render without an exception. A negative font size must throw `IllegalArgumentException` whose message contains the mode string. A converter that returns NaN must also throw. A mode rejected by the `StringFilter` must still draw nothing and must never reach the check, even with a negative font size, because that early return comes first.

@@ -85,12 +85,15 @@
                 float size;
                 // Example: if the density conversion gives 32 for the font size, the icon size is
                 // 32 × 1.174 = 37.568, and a 16sp font becomes 18.784sp in the copied style.
+                // A scaled size that is negative, NaN or infinite is rejected before the style is
+                // copied, with a message naming the presentation mode.
                 if (TextUnitChecks.isSpecified(fontSize)) {
                     composer.startGroup(-888099510);
                     LocalKey densityKey = DensityLocals.densityKey;
                     composerImpl = (ComposerImpl) composer;
                     size = ((DensityConverter) CompositionLocals.current(densityKey, composerImpl)).convert(fontSize) * 1.174f;
                     ComposerImpl.setFlag(composerImpl, false);
+                    size = requireValidIconSize(presentationMode, size);
                     long scaledFontSize = TextUnitMath.times(1.174f, fontSize);
                     textStyle = TextStyle.copyWithFontSize(spanStyle, defaultShadow, scaledFontSize);
                 } else {
@@ -132,4 +135,18 @@
         // again from the original size.
         endRestartGroup.updateBlock = new IconRestartBlock(modifier2, painter2, spanStyle, presentationMode, i, i2, restartKind, j);
     }
+
+    /**
+     * Returns the icon size computed from a specified font size, or throws when it cannot be laid
+     * out. A negative or non-finite size would otherwise fail later in the size or padding
+     * modifier with a message that names neither the icon nor its presentation mode.
+     */
+    private static float requireValidIconSize(String presentationMode, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Cannot draw icon for presentation mode \"" + presentationMode
+                    + "\": the text style's font size scaled by 1.174 gives a size of " + size
+                    + ", but the size must be a finite number of at least 0");
+        }
+        return size;
+    }
 }
